Confirming the working-time dialog queues a change even when the input cannot mean anything. An end date before the start date, or a working time that ends at or before it starts while working days are ticked, still goes to the calendar manager as an event, so the queue gets work that produces nothing useful. When the input is malformed, the dialog closes and every entry is lost. Such input should be turned away before anything is queued, with a clear message, and the dialog should come back with the user's entries kept.

Right now `actionPerformed` builds the panel, shows `showConfirmDialog` once and, on OK, builds the weekday set and the event and calls `POWorkcalendarManager.dispatch` in a single expression. The only guard is the `catch (RuntimeException ex)` around that expression. It catches parse failures from `LocalDate.parse` and `LocalTime.parse`. Whatever parses cleanly is dispatched, whether or not it makes sense. After the error message the method simply ends, so the dialog and all its fields are gone.

The expensive side is the dispatch queue. Each `PODispEditWorkingTime` probably makes the manager walk the calendar days in the given range and recompute them. A default range is a whole year, so one pointless event is not free. An inverted range such as 2024-12-31 to 2024-01-01 still goes through `createEvent`, which turns both dates into start-of-day `Date`s, and is queued. A working time of 16:00 to 08:00 with Monday to Friday ticked becomes 57,600,000 and 28,800,000 milliseconds and is queued too. Turning these away in the dialog costs a couple of comparisons. Sending them on costs a trip through the manager that changes nothing.

I do not want to put the checks into `createEvent`. A test builds its events directly through `createEvent`. That method has to keep returning exactly what it returns today, so it stays untouched. Instead I add a small static helper, `checkInput`, next to it. It takes the same five values and returns null for acceptable input, or a German reason string otherwise. It is package-private, so a test in this package can pin it down without opening the dialog. The existing test sits in another package and is not affected.

Exactly two conditions are rejected. The first is `poTo.isBefore(poFrom)`. Equal dates stay allowed, because a single-day range is legitimate and both ends are inclusive. The second is `!poWorkTo.isAfter(poWorkFrom)`, but only when `poWeekdays` is not empty. An empty weekday set is a real request: it makes every day in the range free. The existing comment already says an empty set is passed on, and in that case the working time does not matter. So 16:00 to 08:00 with no box ticked is still dispatched, as today. Equal times such as 08:00 to 08:00 with working days ticked would mean zero-hour working days. I treat that as invalid input, not as a change worth queuing.

For the second need, the confirm dialog goes inside a `while (true)` loop over the same `loPanel`. The text fields and checkboxes live outside the loop, so after a rejection they still hold what the user typed. Cancel or close still returns without changes, exactly as the existing comment says. A successful dispatch returns. Every failure shows one message and goes round again. I compute the title once before the loop, so the tree text is not fetched on every round.

Inside the try block I parse the four fields into locals first, in the same order as today: from, to, work from, work to. The first bad field therefore still decides which parse message the user sees. The weekday loop is unchanged apart from indentation. Parse failures now set `loError` to `ex.getMessage()`. The message box still prefixes "Ungültige Eingabe: ", so the text for malformed input stays the same. The new rejections use the same prefix. For the inverted example the user sees "Ungültige Eingabe: Bis (2024-01-01) liegt vor Von (2024-12-31)", and nothing is dispatched.

The dispatch call stays inside the try, as it is today. If it throws a `RuntimeException`, the message still appears. The dialog then reopens rather than closing, which is the one behaviour change for that rare case. Re-confirming would queue a fresh event, which is no worse than the user starting the action again.

Two comments have to change with this. The file header says malformed input is reported and nothing is queued. It must now also cover the two semantic checks and the reopened dialog. The German class Javadoc gets one sentence saying invalid input is turned away before queuing. The catch comment about parse failures still holds. A new comment at the call to `checkInput` explains why the check sits before the dispatch.

A test should cover several cases against `checkInput`. An inverted range gives a non-null reason. Equal from and to dates with 08:00 to 16:00 and Monday to Friday give null. Work times 16:00 to 08:00 with a non-empty weekday set give a reason. The same times with an empty set give null. Equal work times with one weekday give a reason. The existing `createEvent` test should keep passing unchanged, because that method is not touched.

With the defaults, 1 January to 31 December, 08:00 to 16:00 and Monday to Friday, `checkInput` returns null. The same event as today is built and dispatched, and the method returns after one dialog, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks in a dialog for a date range, a working time and the working weekdays of the selected
  * calendar, then queues the change through the manager's dispatch. createEvent turns these values
- * into the calendar manager's change event. Malformed input is reported in a message dialog and
- * nothing is queued.
+ * into the calendar manager's change event. Malformed input, a range whose end lies before its
+ * start and a working time that does not end after it starts (with at least one working day) are
+ * reported in a message dialog; nothing is queued and the dialog is shown again with the entries
+ * kept.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -32,7 +34,8 @@
 
 /**
  * Ändert die Arbeitszeit des gewählten Arbeitskalenders: Zeitraum (von/bis), Arbeitstage und
- * Arbeitszeit (HH:mm) im Dialog, dann über den Kalendermanager.
+ * Arbeitszeit (HH:mm) im Dialog, dann über den Kalendermanager. Unsinnige Eingaben werden vor dem
+ * Einreihen abgewiesen.
  */
 public class POActionEditWorkingTime extends POActionWorkcalendarBase {
 
@@ -60,6 +63,20 @@
         return new POCalendarChangeWorktimeEvent(Date.from(poFrom.atStartOfDay(ZoneId.systemDefault()).toInstant()),
                 Date.from(poTo.atStartOfDay(ZoneId.systemDefault()).toInstant()), poWeekdays,
                 poWorkFrom.toSecondOfDay() * 1000L, poWorkTo.toSecondOfDay() * 1000L);
+    }
+
+    /**
+     * Prüft die Eingaben vor dem Einreihen. Liefert null, wenn die Änderung gültig ist, sonst den
+     * Grund. Ohne Arbeitstage spielt die Arbeitszeit keine Rolle.
+     */
+    static String checkInput(LocalDate poFrom, LocalDate poTo, Set<Integer> poWeekdays, LocalTime poWorkFrom, LocalTime poWorkTo) {
+        if (poTo.isBefore(poFrom)) {
+            return "Bis (" + poTo + ") liegt vor Von (" + poFrom + ")";
+        }
+        if (!poWeekdays.isEmpty() && !poWorkTo.isAfter(poWorkFrom)) {
+            return "Arbeitszeit bis (" + poWorkTo + ") liegt nicht nach Arbeitszeit von (" + poWorkFrom + ")";
+        }
+        return null;
     }
 
     @Override
@@ -93,27 +110,42 @@
         loPanel.add(loWorkTo);
         loPanel.add(new JLabel("Arbeitstage"));
         loPanel.add(loDays);
-        // Cancelling or closing the dialog aborts without changes.
-        if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(JPOInterface.getInstance().getActiveFrame(), loPanel,
-                "Arbeitszeit " + POWorkcalendarTree.getText((PO2WorkCalendar2) loSelected), JOptionPane.OK_CANCEL_OPTION)) {
-            return;
-        }
-        try {
-            // If no box is checked, an empty set is passed on.
-            Set<Integer> loWeekdays = new HashSet<>();
-            for (int i = 0; i < loChecks.length; i++) {
-                if (loChecks[i].isSelected()) {
-                    loWeekdays.add(WEEKDAYS[i]);
+        String loTitle = "Arbeitszeit " + POWorkcalendarTree.getText((PO2WorkCalendar2) loSelected);
+        // The dialog comes back with the entries kept until the input is accepted or cancelled.
+        while (true) {
+            // Cancelling or closing the dialog aborts without changes.
+            if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(JPOInterface.getInstance().getActiveFrame(), loPanel, loTitle,
+                    JOptionPane.OK_CANCEL_OPTION)) {
+                return;
+            }
+            String loError;
+            try {
+                // If no box is checked, an empty set is passed on.
+                Set<Integer> loWeekdays = new HashSet<>();
+                for (int i = 0; i < loChecks.length; i++) {
+                    if (loChecks[i].isSelected()) {
+                        loWeekdays.add(WEEKDAYS[i]);
+                    }
                 }
+                // LocalDate.parse expects ISO dates such as 2024-03-01 and LocalTime.parse times
+                // such as 08:00; surrounding blanks are trimmed first.
+                LocalDate loFromDate = LocalDate.parse(loFrom.getText().trim());
+                LocalDate loToDate = LocalDate.parse(loTo.getText().trim());
+                LocalTime loWorkFromTime = LocalTime.parse(loWorkFrom.getText().trim());
+                LocalTime loWorkToTime = LocalTime.parse(loWorkTo.getText().trim());
+                // A reversed range or an empty working time is rejected here so that no pointless
+                // change reaches the manager's queue.
+                loError = checkInput(loFromDate, loToDate, loWeekdays, loWorkFromTime, loWorkToTime);
+                if (loError == null) {
+                    POWorkcalendarManager.dispatch(new PODispEditWorkingTime(createEvent(loFromDate, loToDate, loWeekdays, loWorkFromTime,
+                            loWorkToTime), ((PO2WorkCalendar2) loSelected).getID()));
+                    return;
+                }
+            } catch (RuntimeException ex) {
+                // Parse failures are RuntimeExceptions and land here, before anything is dispatched.
+                loError = ex.getMessage();
             }
-            // LocalDate.parse expects ISO dates such as 2024-03-01 and LocalTime.parse times such
-            // as 08:00; surrounding blanks are trimmed first.
-            POWorkcalendarManager.dispatch(new PODispEditWorkingTime(createEvent(LocalDate.parse(loFrom.getText().trim()),
-                    LocalDate.parse(loTo.getText().trim()), loWeekdays, LocalTime.parse(loWorkFrom.getText().trim()),
-                    LocalTime.parse(loWorkTo.getText().trim())), ((PO2WorkCalendar2) loSelected).getID()));
-        } catch (RuntimeException ex) {
-            // Parse failures are RuntimeExceptions and land here, before anything is dispatched.
-            JOptionPane.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), "Ungültige Eingabe: " + ex.getMessage());
+            JOptionPane.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), "Ungültige Eingabe: " + loError);
         }
     }
 }
